The activity description of an audio element is cut short as soon as it contains any markup. The first nested tag that closes ends the description, so "Listen to <b>both</b> speakers" is stored without its last word, and tracking then carries an incomplete text. An activityDescription should be stored whole, whatever elements it contains. Text should always count for the nearest simpleCaption or activityDescription around it, including when these elements sit inside one another. An empty simpleCaption must still leave the caption attribute in force, and text inside actions must still be ignored.

The weakness sits in how endElement decides that a description is finished. It first checks for a simpleCaption that has collected text. For every other closing tag it only asks whether inDescription is set, and never which element is closing. Any end tag that arrives while the flag is up therefore stores the description, swaps in a new _descriptionBuilder and clears the flag.

Take an activityDescription holding "Listen to ", then a b element with "both", then " speakers". Under the present code the text up to the end of "both" goes to _descriptionBuilder. The closing b is not simpleCaption and inDescription is true, so the description becomes "Listen to both". The flag is now false, so " speakers" lands in _captionBuilder. When activityDescription itself closes, neither branch matches and nothing repairs the value. A line-break element at the very start is worse: it closes before any text has arrived and the stored description is the empty string.

The smallest remedy is to compare localName with "activityDescription" in that second branch. That would fix the b example, but it leaves the deeper awkwardness: two builders and a boolean stand in for the question of which element the current text belongs to. A boolean cannot express nesting. With a simpleCaption inside a description, characters checks inDescription first and sends the caption's words to the description, so the caption closes empty and its text is credited to the wrong place.

I prefer to model the question directly. Each simpleCaption or activityDescription that opens becomes a small section with its element name and its own text, and the open sections sit on a stack. Characters go to the section on top. An end tag finishes that section only when its name matches, and every other end tag passes by without effect. The two builders and the flag then have no remaining purpose.

A depth counter is the other obvious candidate: count starts and ends after the description opens and finish at zero. I decide against it because it relies on this parser receiving every start and end in balance, including those that belong to an action. The inherited handling of actions probably does keep them balanced, but matching on the name needs much less to be true. Only the two text elements themselves have to arrive in pairs, which the present code already relies on.

With the stack, the first example behaves as the author of the content expects. Opening activityDescription pushes a section, the b element pushes nothing, and all three runs of text reach the same section. The closing b does not match the section's name, so the section stays open. The closing activityDescription matches, the section is popped, and the stored description is "Listen to both speakers".

The mixed case is a description holding "A", then a simpleCaption with "B", then "C". Today the closing simpleCaption finds an empty caption builder, falls through to the second branch and stores the description as "AB", while "C" goes to the caption builder and the caption keeps whatever it had. With sections, "B" becomes the caption and "AC" the description. The reverse nesting, a description inside a caption, gives "AC" for the caption and "B" for the description, which is already the result when the description holds no markup.

Nesting two simpleCaption elements is odd input, but the outcome shifts and I want it settled on purpose. For "a", an inner caption "b", then "c", the present code clears the builder at the inner start, sets "b", and finally sets "c", so the leading "a" is lost. Sections set "b" first and then "ac" when the outer element closes. That follows from the nearest-enclosing rule, and the outer caption still has the last word as long as it holds text of its own.

Two rules about empty text must survive. A simpleCaption without text leaves the caption from the audio tag's attribute alone, so the caption is only set when the collected text has a length above zero. An empty activityDescription, by contrast, stores an empty string today, and I keep that. Putting both rules in one helper that receives the finished section places the difference side by side. The text is stored as it arrives, with no trimming, because the present code does not trim either.

Text outside both elements is appended to _captionBuilder today, but a starting simpleCaption empties that builder before the text could be used. Dropping such text when no section is open therefore loses nothing. It also means that whitespace between tags no longer piles up in a builder for no reason.

Actions need a little care. The early return in characters while actionParser is set stays exactly where it is, ahead of the section lookup, so text inside an action remains ignored. What changes is the text after an action that sits within a description: today a closing tag inside the action already ends the description, whereas the section now stays open and collects what follows. Whether the inherited parser has cleared actionParser by then still has to be checked, but the rule in this class does not depend on it for anything else.

The parser is registered by class for the "audio" tag in the layout parser factory, so the constructor taking an AVEDocument has to stay as it is, and it does. Everything new is private. The stack needs ArrayDeque and Deque from the standard library, and I write the type argument out in full so that an older language level is no obstacle. The comments describing two builders become false, so the opening comment has to describe the nearest-enclosing rule instead.

Tests should drive the parser with small documents and look at the resulting MediaDescription. The b example and the leading line break pin the main fault, the latter expecting the words after the break. The two mixed nestings pin the ownership of text. An empty simpleCaption beside a caption attribute should keep the attribute, and a plain description followed by a plain caption should give each its own text. A description split over several characters calls should also arrive whole, since a SAX parser is free to deliver text in pieces.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaDescription for an audio element from SAX events. Playback settings come from the
  * audio tag's attributes, and the file from a child-level fileSource. Tracking identifiers come
- * from tincanAccess. Text content is collected in two builders: text inside activityDescription
- * goes to the description builder, and all other text goes to the caption builder. When
- * simpleCaption closes with text, that text replaces the caption attribute.
+ * from tincanAccess. Text content belongs to the nearest enclosing simpleCaption or
+ * activityDescription; markup nested in either does not end it, and text outside both is ignored.
+ * When simpleCaption closes with text, that text replaces the caption attribute.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -13,6 +13,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.MediaDescription;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,13 +23,26 @@
 
 public class LESoundParser extends LayoutElementParser<MediaDescription> {
 
+	private static final String SIMPLE_CAPTION = "simpleCaption";
+	private static final String ACTIVITY_DESCRIPTION = "activityDescription";
+
 	/**
-	 * Collects text outside activityDescription; it is emptied when a simpleCaption opens, so only
-	 * the text inside the most recent simpleCaption survives to its close.
+	 * An open simpleCaption or activityDescription together with the text read for it so far.
 	 */
-	private StringBuilder _captionBuilder = new StringBuilder();
-	private StringBuilder _descriptionBuilder = new StringBuilder();
-	private boolean inDescription = false;
+	private static final class TextSection {
+		private final String elementName;
+		private final StringBuilder text = new StringBuilder();
+
+		private TextSection(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	/**
+	 * The text sections that are open at the current position, innermost first. Text always goes to
+	 * the innermost one, so a section nested in another keeps its text to itself.
+	 */
+	private final Deque<TextSection> openSections = new ArrayDeque<TextSection>();
 
 	public LESoundParser(AVEDocument document) {
 		super(document);
@@ -48,6 +63,23 @@
 	@Override
 	public boolean shouldSkip() {
 		return false;
+	}
+
+	private static boolean isTextSection(String localName) {
+		return SIMPLE_CAPTION.equals(localName) || ACTIVITY_DESCRIPTION.equals(localName);
+	}
+
+	/**
+	 * Stores the text of a section that has just closed in the description.
+	 */
+	private void applySection(TextSection section) {
+		String text = section.text.toString();
+		if (section.elementName.equals(ACTIVITY_DESCRIPTION)) {
+			element.setActivityDescription(text);
+		} else if (text.length() > 0) {
+			// An empty simpleCaption keeps the caption taken from the audio tag's attribute.
+			element.setCaption(text);
+		}
 	}
 
 	@Override
@@ -84,28 +116,24 @@
 		} else if (localName.contentEquals("fileSource") && isChildLevel()) {
 			FileSource fileSource = parseFileSource(attributes);
 			element.setFileSource(fileSource);
-		} else if (localName.contentEquals("simpleCaption")) {
-			_captionBuilder.setLength(0);
+		} else if (isTextSection(localName)) {
+			openSections.push(new TextSection(localName));
 		} else if (localName.contentEquals("tincanAccess")) {
 			element.setActivityId(attributes.getValue("activityId"));
 			element.setActivityName(attributes.getValue("activityName"));
 			element.setTincanActivated(Constants.parseBooleanValue(attributes.getValue("activated")));
-		} else if (localName.contentEquals("activityDescription")) {
-			this.inDescription = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// An empty simpleCaption keeps the caption taken from the audio tag's attribute.
-		if (localName.equals("simpleCaption") && _captionBuilder.length() > 0) {
-			element.setCaption(_captionBuilder.toString());
-			_captionBuilder.setLength(0);
-		} else if (inDescription) {
-			element.setActivityDescription(_descriptionBuilder.toString());
-			_descriptionBuilder = new StringBuilder();
-			this.inDescription = false;
+		TextSection section = openSections.peek();
+		// Markup nested in a section closes here as well; only the section's own end tag
+		// finishes it.
+		if (section != null && section.elementName.equals(localName)) {
+			openSections.pop();
+			applySection(section);
 		}
 	}
 
@@ -117,10 +145,9 @@
 			return;
 		}
 
-		if (inDescription) {
-			_descriptionBuilder.append(ch, start, length);
-		} else {
-			_captionBuilder.append(ch, start, length);
+		TextSection section = openSections.peek();
+		if (section != null) {
+			section.text.append(ch, start, length);
 		}
 	}
 }
